The connection behaviour report can carry nonsense numbers for traffic and duration. The upload, download and connect-time values are held and accepted as plain ints. A busy session that moves more than about 2 GiB cannot be passed in without the caller narrowing it first, and that narrowing wraps to a negative number. A traffic counter that was reset, or a clock that moved backwards, also shows up as negative traffic or time. The report should accept the full range a caller tracks and send a non-negative, capped value in the same int fields as today.

Today the event keeps connectDataUpload, connectDataDownload and connectTime as int fields, fills them straight from int constructor parameters, and writes them unchanged with putInt under connect_data_upload, connect_data_download and connect_time. Whatever int arrives is reported as is. Nothing between the constructor and the bundle checks whether the number makes sense for traffic or time.

There are two ways a bad value gets in. Byte counts for a VPN session are naturally long values, so a caller that tracks totals as long has to cast to int to build this event. Past Integer.MAX_VALUE that cast wraps. The caller that builds the event probably computes these values as differences or totals of counters, and such a caller can also produce a negative result when a counter restarts or the elapsed time comes out below zero. In both cases the report claims negative bytes or negative seconds, which no session can have. Any aggregation on the receiving side would then subtract traffic instead of adding it.

Take 3,000,000,000 bytes uploaded. Cast to int at the call site, it becomes -1,294,967,296, and that is what goes into connect_data_upload today. A reset counter giving -5 is reported as -5. With the fix, the constructor takes the long directly and toBundle reports 2,147,483,647 for the first case and 0 for the second. A value such as 10,240 is reported as 10,240, exactly as now.

I want the wire format to stay the same. The bundle keys, their int type and the ver value of 1 are what the receiving side parses, so switching to putLong is not an option. The fix belongs at the boundary. The three constructor parameters and fields widen to long, and a single private helper narrows each value when the bundle is built. Negative values become 0, values above Integer.MAX_VALUE become Integer.MAX_VALUE, and everything else is cast unchanged. Saturating rather than wrapping keeps a huge session looking huge instead of looking like a refund.

Widening the parameters from int to long is source compatible. The existing call with int arguments still resolves to this constructor through widening primitive conversion, so the construction site compiles and behaves as before for every non-negative value. The public sessionId and reason fields, getEventName, send and getNetworkType do not change, so the code that assigns sessionId after construction and then switches on event.reason is unaffected. I am not touching points. It is a short taken directly from the caller, and I have no evidence of how it is computed.

I also considered clamping in the constructor and keeping int fields. That still forces callers to narrow before the call, which is exactly where the wrap happens, so it fixes only the negative case. Clamping at toBundle time with long storage covers both cases with one rule, applied in one place to all three values.

The only observable difference for callers is in the reported numbers. A negative input now reports 0, and an input beyond the int range reports the int maximum where a wrapped value could not even be passed before. I will document the clamping on the fields and on the helper so nobody later assumes the bundle mirrors the raw input.

A test should build events and read back the bundle. Upload of 3,000,000,000 should give 2,147,483,647. Download of -5 should give 0. A connect time of exactly Integer.MAX_VALUE should pass through unchanged. An ordinary value such as 10,240 should stay 10,240. The test should also check that the three keys still hold ints, not longs, and that ver is still 1.

@@ -21,9 +21,13 @@
     private String server;
     private String serverIp;
     private byte network;
-    private int connectDataUpload;
-    private int connectDataDownload;
-    private int connectTime;
+    /**
+     * Traffic counters and connect time are kept as long so callers never have to narrow them.
+     * They are clamped into the int range only when the bundle is built.
+     */
+    private long connectDataUpload;
+    private long connectDataDownload;
+    private long connectTime;
     /**
      * This field is public and can be overwritten after construction. The value present when
      * send() runs is the one reported.
@@ -31,7 +35,7 @@
     public byte reason;
     private short points;
 
-    public ConnectionBehaviorEvent(byte mode, String server, String serverIp, byte network, int connectDataUpload, int connectDataDownload, int connectTime, byte reason, short points) {
+    public ConnectionBehaviorEvent(byte mode, String server, String serverIp, byte network, long connectDataUpload, long connectDataDownload, long connectTime, byte reason, short points) {
         this.mode = mode;
         this.server = server;
         this.serverIp = serverIp;
@@ -56,13 +60,28 @@
         bundle.putString("server", server);
         bundle.putString("server_ip", serverIp);
         bundle.putByte("network", network);
-        bundle.putInt("connect_data_upload", connectDataUpload);
-        bundle.putInt("connect_data_download", connectDataDownload);
-        bundle.putInt("connect_time", connectTime);
+        bundle.putInt("connect_data_upload", toReportedInt(connectDataUpload));
+        bundle.putInt("connect_data_download", toReportedInt(connectDataDownload));
+        bundle.putInt("connect_time", toReportedInt(connectTime));
         bundle.putByte("reason", reason);
         bundle.putShort("points", points);
         bundle.putInt("ver", 1);
         return bundle;
+    }
+
+    /**
+     * Narrows a byte count or duration to the int range the report carries. A negative value can
+     * only come from a counter that was reset or a clock that moved backwards, so it is reported as
+     * 0; a value beyond Integer.MAX_VALUE is reported as Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int toReportedInt(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     public final void send() {
